The account-and-security tests mostly stop at the message or the closing screen. A wrong old password only has to show its toast, a wrong SMS code is not checked against the old number, and nobody ever backs out of the sign-out or delete dialogs. The 8-character rule is tried on the old password only. Please make these tests prove that a refused or abandoned action leaves the account, its password and the sign-in as they were, and that a mistyped password or code can be corrected on the same screen. Keep every existing check.

I start from what these tests promise. Each flow is meant to be judged by its outcome, and for the successful paths that works: after a password change the hash on the server is compared, and after a deletion the user id is read back as 0. The unsuccessful paths are thinner. They mostly look at a toast and at whether the screen is still open, which tells me what the user is told but not what happens to the account.

The clearest case is the wrong old password. The present lines type "wrong123" as the old password and "efgh5678" as the new one, wait for "原密码错误" and assert that the screen is not finishing. If the app showed that message and the new password were stored all the same, the test would still pass. What matters to a user is that the stored password is still the one set before, so the check has to go to the server as well as to the toast.

The same hole exists for the phone number. After the wrong SMS code the test asserts that 13900139017 has no account, which is half of the claim in its comment that nothing changed. The other half is that 13800138017 still owns the same user id. An account lost from the old number without arriving at the new one would slip through, because the id under the new number would be 0 in that situation too. I take the id at the start of the test and compare it after the refusal.

The length rule is also only half covered. With "1234567" and "abcd1234" the confirm button must be disabled, which pins the old field at seven characters. Nothing tries a short new password, although that is the side where a missing rule does harm, since it lets a weak password in. With "12345678" as the old value and "abcd123" as the new one, the present lines say nothing; the new ones require the button to stay disabled, and then to become enabled once the new value is "abcd1234".

Then there are the two dialogs. Both the sign-out and the delete test go straight to tapping "确定". A version of the app that signs out or deletes as soon as the row is tapped, with the dialog as decoration, would satisfy both. Deletion cannot be undone, so the path where the user thinks better of it deserves its own test more than almost anything else here.

For backing out I cancel the dialog through the platform's own Dialog.cancel and don't tap a cancel button. Nothing in these lines tells me the label of such a button, and a guessed label would tie the test to a text I have not confirmed. Cancelling is close to what the back key does. The helper asserts that the dialog is showing first and that it is gone afterwards, so a dialog that never opened cannot make the test pass by accident.

An immediate check after cancelling is weak for deletion, because the present comment says the deletion is a server call and the screen finishes only after the reply. A request sent wrongly could still be on its way when I look. So after leaving the dialog I open the binding screen and wait for "未绑定" before I read the server. That screen probably fetches the status with a call of its own, which gives a stray deletion time to land. If the status text is already there before the fetch, the wait is shorter than I would like; that still has to be checked, but the assertions remain correct either way.

That binding step is already written out in full in the two binding tests: tap the row, start the next activity, wait for the Alipay status. With two more users it would stand four times, so I give it one helper, openBinding, and let the existing tests use it. The text waited for and the ten-second limit stay the same. For the same reason the double md5 comparison moves into assertPassword, together with the comment that explains why the hash is applied twice, and the reset test reads its result through it.

I consider putting the negative checks inside the existing success tests, cancelling first and confirming afterwards. That is shorter, but a failure would then not say which half broke, and an account affected by the first half would confuse the second. Separate tests with their own phone numbers fit the way the accounts are already kept apart. I use 138 0013 8018, 8020 and 8021, which follow the pattern of 8016 and 8017 for the rule tests. Whether any other test class logs in with these numbers has to be checked.

For passwords I split the roles. changeLoginPassword keeps the successful change and then tries the replaced password, "12345678", as the old one. After the change the server holds the hash of "abcd1234", so this attempt must be refused and the hash must stay. The "wrong123" attempt moves to changePasswordRules on a fresh account, with the same toast and the same open-screen assertion, so no check is lost. Keeping the two attempts in different tests also matters for the toast: a second wait for "原密码错误" in one test could be satisfied by the first message still being the latest.

The retry is worth pinning too. In changePasswordRules the user corrects only the old password to "12345678" and confirms again; the screen must finish and the server must hold "efgh5678". In changePhoneRules the right code typed after the wrong one must move the account: 13900139017 gets the earlier id and 13800138017 reads 0. I use the code read before the failed attempt, on the assumption that one wrong try does not use it up. That is probably so, yet it is the assumption I would look at first if this step fails.

For the sign-in itself I need the stored user in four tests now, so storedUser returns the data from the "userData" record. Its return type is Object because the tests only ask whether it is null. The sign-out test now also asserts that it is not null beforehand, since a null check at the end proves little if the value is null all along. It also checks that the account still exists on the server after signing out, which separates that action from deletion.

The ids need one guard. Comparing an id with itself is empty if both readings are 0, as 0 stands for no account. The sign-out and delete tests, confirmed or not, therefore first assert that the id is not 0. In the reset flow there is a similar moment: once the SMS code is accepted and the reset screen opens, the server must still hold the old password, because nothing new has been typed yet.

What these tests should pin down in the end is simple. A refusal leaves the id, the password hash and the stored user as they were, an unanswered dialog does nothing, and a corrected entry succeeds. All of it runs through the screens and the server readings the tests already use, and the only new import is assertNotNull. No production behaviour is touched, so if one of the new cases fails, it points either at the app or at one of the two assumptions I have named.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,49 @@
         AppRun.clickText(d.getWindow().getDecorView(), label);
     }
 
-    /** AC-6: Alipay (authorised by the user) and WeChat accounts are bound, and the Alipay name set. */
-    @Test
-    public void bindAlipayAndWeChat() {
-        Activity account = openAccountSecurity("138 0013 8006");
+    /** Closes the dialog shown last without answering it, much as the back key would. */
+    private static void leaveDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the binding screen of an account without bindings and waits for its Alipay status. */
+    private static Activity openBinding(Activity account) {
         AppRun.click(account, R.id.bind_account);
         Activity bind = AppRun.startNext();
         AppRun.idleUntil(() -> text(bind, R.id.tv_aliy).equals("未绑定"), 10000);
+        return bind;
+    }
+
+    /** Opens the set-password screen, fills in both passwords and confirms. */
+    private static Activity submitPasswords(Activity account, String oldPassword, String newPassword) {
+        AppRun.click(account, R.id.set_login_password);
+        Activity set = AppRun.startNext();
+        ((EditText) set.findViewById(R.id.edit_old_password)).setText(oldPassword);
+        ((EditText) set.findViewById(R.id.edit_new_password)).setText(newPassword);
+        AppRun.click(set, R.id.tv_confirm);
+        return set;
+    }
+
+    /** The user data stored on the device; null once the user is signed out. */
+    private static Object storedUser() {
+        return ((LoginDataBean) FileStorage.readFromFile("userData")).getData();
+    }
+
+    /** Checks the password the server holds for an account, whose phone is given as digits only. */
+    private void assertPassword(String password, String phone) {
+        // The server keeps the password hashed twice with md5, so the expected value is built the
+        // same way.
+        assertEquals(AppUtils2.md5(AppUtils2.md5(password)), server.password(phone));
+    }
+
+    /** AC-6: Alipay (authorised by the user) and WeChat accounts are bound, and the Alipay name set. */
+    @Test
+    public void bindAlipayAndWeChat() {
+        Activity account = openAccountSecurity("138 0013 8006");
+        Activity bind = openBinding(account);
 
         // Alipay is authorised before the tap; without this the tap fails as in bindingRules.
         AuthTask.setAuthorised("2088102146225135", "auth-ali-6");
@@ -108,9 +145,7 @@
     @Test
     public void bindingRules() {
         Activity account = openAccountSecurity("138 0013 8016");
-        AppRun.click(account, R.id.bind_account);
-        Activity bind = AppRun.startNext();
-        AppRun.idleUntil(() -> text(bind, R.id.tv_aliy).equals("未绑定"), 10000);
+        Activity bind = openBinding(account);
         // No authorisation is set here, so this tap must end in the failure toast and leave the
         // status unbound.
         AppRun.click(bind, R.id.ll_aliy);
@@ -158,6 +193,7 @@
     @Test
     public void changePhoneRules() {
         Activity account = openAccountSecurity("138 0013 8017");
+        int uid = server.userId("13800138017");
         AppRun.click(account, R.id.change_phone_number);
         AppRun.click(AppRun.startNext(), R.id.tv_confirm);
         Activity next = AppRun.startNext();
@@ -176,8 +212,16 @@
         ((EditText) verify.findViewById(R.id.edit_verification)).setText(code.equals("000000") ? "111111" : "000000");
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(verify.isFinishing());
-        // The new number gained no account, so the failed code changed nothing.
+        // The new number gained no account and the old one kept its own, so the failed code changed
+        // nothing.
         assertEquals(0, server.userId("13900139017"));
+        assertEquals(uid, server.userId("13800138017"));
+
+        // A mistyped code can be corrected on the same screen, and the account then moves.
+        ((EditText) verify.findViewById(R.id.edit_verification)).setText(code);
+        AppRun.idleUntil(verify::isFinishing, 10000);
+        assertEquals(uid, server.userId("13900139017"));
+        assertEquals(0, server.userId("13800138017"));
     }
 
     /** AC-8: a new password is saved (the button waits for 8 characters each); a wrong old one gets the server's message. */
@@ -191,19 +235,36 @@
         // The old password here has 7 characters, so confirm stays disabled until it is given 8.
         assertFalse(set.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) set.findViewById(R.id.edit_old_password)).setText("12345678");
+        // The new password is held to the same length: 7 characters disable confirm, 8 enable it.
+        ((EditText) set.findViewById(R.id.edit_new_password)).setText("abcd123");
+        assertFalse(set.findViewById(R.id.tv_confirm).isEnabled());
+        ((EditText) set.findViewById(R.id.edit_new_password)).setText("abcd1234");
+        assertTrue(set.findViewById(R.id.tv_confirm).isEnabled());
         AppRun.click(set, R.id.tv_confirm);
         AppRun.idleUntil(set::isFinishing, 10000);
-        // The server keeps the password hashed twice with md5, so the expected value is built the
-        // same way.
-        assertEquals(AppUtils2.md5(AppUtils2.md5("abcd1234")), server.password("13800138008"));
-
-        AppRun.click(account, R.id.set_login_password);
-        Activity again = AppRun.startNext();
-        ((EditText) again.findViewById(R.id.edit_old_password)).setText("wrong123");
-        ((EditText) again.findViewById(R.id.edit_new_password)).setText("efgh5678");
-        AppRun.click(again, R.id.tv_confirm);
+        assertPassword("abcd1234", "13800138008");
+
+        // The replaced password no longer counts as the old one.
+        Activity again = submitPasswords(account, "12345678", "efgh5678");
         AppRun.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(again.isFinishing());
+        assertPassword("abcd1234", "13800138008");
+    }
+
+    /** Password rules: a wrong old password saves nothing, and can be corrected on the same screen. */
+    @Test
+    public void changePasswordRules() {
+        Activity account = openAccountSecurity("138 0013 8018");
+        Activity set = submitPasswords(account, "wrong123", "efgh5678");
+        AppRun.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(set.isFinishing());
+        assertPassword("12345678", "13800138018");
+
+        // Only the old password is typed again; the new one is still in its field.
+        ((EditText) set.findViewById(R.id.edit_old_password)).setText("12345678");
+        AppRun.click(set, R.id.tv_confirm);
+        AppRun.idleUntil(set::isFinishing, 10000);
+        assertPassword("efgh5678", "13800138018");
     }
 
     /** AC-9: a forgotten password is reset after the captcha and the SMS code sent to the account's number. */
@@ -221,11 +282,13 @@
         Activity verify = AppRun.startNextWhen(10000);
         ((EditText) verify.findViewById(R.id.edit_verification)).setText(server.smsCode("13800138009"));
         Activity reset = AppRun.startNextWhen(10000);
+        // The accepted code only opens this screen; the old password holds until a new one is saved.
+        assertPassword("12345678", "13800138009");
         ((EditText) reset.findViewById(R.id.et_input_password)).setText("newpass88");
         AppRun.click(reset, R.id.tv_next_step);
         AppRun.idleUntil(reset::isFinishing, 10000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppUtils2.md5(AppUtils2.md5("newpass88")), server.password("13800138009"));
+        assertPassword("newpass88", "13800138009");
         // Hands each finished screen's result back down the chain. Only after the last hand-back
         // does the set-password screen finish.
         AppRun.returnResult(reset, verify);
@@ -238,22 +301,59 @@
     @Test
     public void logOut() {
         Activity account = openAccountSecurity("138 0013 8010");
+        int uid = server.userId("13800138010");
+        assertTrue(uid != 0);
+        assertNotNull(storedUser());
         AppRun.click(account, R.id.tv_exit_app);
         tapInDialog("确定");
         // Signing out leaves the stored user record with null data rather than removing the file.
-        assertNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
+        assertNull(storedUser());
         assertTrue(account.isFinishing());
+        // Only the sign-in ends; the account itself stays on the server.
+        assertEquals(uid, server.userId("13800138010"));
+    }
+
+    /** Log-out rules: leaving the dialog unanswered keeps the user signed in and the screen open. */
+    @Test
+    public void logOutNotConfirmed() {
+        Activity account = openAccountSecurity("138 0013 8020");
+        int uid = server.userId("13800138020");
+        assertTrue(uid != 0);
+        AppRun.click(account, R.id.tv_exit_app);
+        leaveDialog();
+        // The other entries of the screen still work for the signed-in user.
+        openBinding(account);
+        assertNotNull(storedUser());
+        assertFalse(account.isFinishing());
+        assertEquals(uid, server.userId("13800138020"));
     }
 
     /** AC-13: after confirming, the account is deleted on the server and the user signed out. */
     @Test
     public void deleteAccount() {
         Activity account = openAccountSecurity("138 0013 8011");
+        assertTrue(server.userId("13800138011") != 0);
         AppRun.click(account, R.id.permanent_cancellation_account);
         tapInDialog("确定");
         // Deletion is a server call, so the screen finishes only after the reply arrives.
         AppRun.idleUntil(account::isFinishing, 10000);
         assertEquals(0, server.userId("13800138011"));
-        assertNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
+        assertNull(storedUser());
+    }
+
+    /** Deletion rules: leaving the dialog unanswered deletes nothing and keeps the user signed in. */
+    @Test
+    public void deleteAccountNotConfirmed() {
+        Activity account = openAccountSecurity("138 0013 8021");
+        int uid = server.userId("13800138021");
+        assertTrue(uid != 0);
+        AppRun.click(account, R.id.permanent_cancellation_account);
+        leaveDialog();
+        // A deletion sent by mistake would land late, so the binding screen is opened before the
+        // server is read.
+        openBinding(account);
+        assertEquals(uid, server.userId("13800138021"));
+        assertNotNull(storedUser());
+        assertFalse(account.isFinishing());
     }
 }
